The weather call is tied to one fixed address written into the endpoint annotation. Callers cannot send the same weather query to a different server, such as a test instance, a replacement endpoint or a path under our own base URL, without editing the interface. Callers need a way to give the weather address at call time, with the same query parameters. The existing fixed call must keep working exactly as it does now.

Today every method on the interface takes its address from its annotation. The gateway methods use root-relative paths, so they resolve against the host root of the base URL. The weather method is the odd one. Its @GET carries a complete absolute URL, so Retrofit ignores the base URL for it and always calls that one server. The header comment says this directly. The address is part of the method's compiled metadata. Moving to another weather host, or sending the call through a proxy path on our own server, means editing and redeploying the interface. This is a gap in the interface's own job of describing endpoints, not a problem in the callers.

Retrofit supports a runtime address through the @Url parameter annotation on a method whose @GET has no value. I prefer that to changing the existing method. Callers such as the static GeelyApi held by the client's getApi() probably call getWeather with its five query arguments, and those calls must compile and behave as before. So I keep getWeather untouched and add a companion next to it. It takes the URL as its first parameter, which Retrofit requires for @Url, followed by the same five @Query parameters with the same names. I considered moving the weather address into a second Retrofit instance with its own base URL, but that spreads the change outside this interface and does not let each call choose its address.

With the fixed method, getWeather("101010100", "forecast", "201601011200", "a", "k") sends a GET to the built-in weather address with ?areaid=101010100&type=forecast&date=201601011200&appid=a&key=k appended. With the new method, passing an absolute weather address as url plus the same five values sends the same query string to that address instead. Passing a relative value like "pserverapi/" resolves it against the base URL the client sets up, just like the gateway paths. A leading slash resolves against the host root, as the other endpoints do.

There are edge cases. If the supplied URL already has a query string, Retrofit appends the @Query values with an ampersand, so nothing is lost. A null url is rejected by Retrofit when the request is built, and the Observable reports that as an error. A null query value is skipped by Retrofit, so the behaviour for missing parameters matches the fixed method. The response type stays JsonObject, so the Gson converter handles both methods the same way.

Besides the new method, I need the import for retrofit2.http.Url. The header comment must be corrected, because it now implies the weather call always bypasses the host through a fixed absolute URL. I also add a short Javadoc to getWeather so the pair reads clearly side by side. I put no new host or address anywhere; the companion's doc describes the resolution rules only.

A test against a mock web server should pin down three things. First, the new method hits the exact absolute URL it is given, with all five query parameters in order. Second, a relative url resolves against the base URL. Third, the existing getWeather still targets its built-in address, unaffected by the base URL, so current callers keep getting the same request.

@@ -2,8 +2,10 @@
  * Declares the server endpoints as a Retrofit interface, and each method returns an RxJava
  * Observable that makes its request when subscribed. Paths that start with a slash resolve against
  * the host root of the base URL that GeelyApiClient sets up, which is the only caller shown. The
- * weather method carries an absolute URL and so bypasses that host. Path values fill the braces,
- * query values are appended as text, and Map bodies go through the Gson converter as JSON objects.
+ * fixed weather method carries an absolute URL and so bypasses that host; its companion takes the
+ * weather address as an argument instead, so a caller can pick the endpoint at run time. Path
+ * values fill the braces, query values are appended as text, and Map bodies go through the Gson
+ * converter as JSON objects.
  */
 package com.ericsson.geely.http;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GeelyApi {
     @GET("/geelyTCAccess/tcservices/user/{userId}/sign-status")
@@ -39,8 +42,20 @@
     @GET("/geelyTCAccess/tcservices/user/{userId}/achievements")
     Observable<JsonObject> getAchievements(@Path("userId") String userId, @Query("page") String pageNum, @Query("rows") String rowNums);
 
+    /**
+     * Fetches weather data from the built-in weather service address, ignoring the base URL.
+     */
     @GET("http://data.fuwu.weather.com.cn/pserverapi/")
     Observable<JsonObject> getWeather(@Query("areaid") String areaId, @Query("type") String type, @Query("date") String date, @Query("appid") String appId, @Query("key") String key);
+
+    /**
+     * Fetches weather data from an address chosen by the caller. An absolute URL is used as is,
+     * while a relative one resolves against the base URL like the other endpoints. The query
+     * parameters are the same as for {@link #getWeather} and are appended after any query the
+     * URL already carries.
+     */
+    @GET
+    Observable<JsonObject> getWeatherFrom(@Url String url, @Query("areaid") String areaId, @Query("type") String type, @Query("date") String date, @Query("appid") String appId, @Query("key") String key);
 
     @POST("/geelyTCAccess/tcservices/user/{userId}/sign-in")
     Observable<SignMsgResponse> signIn(@Path("userId") String userId, @Body Map info);
